The noble privilege list shows everything a tier includes, but nothing tells the user what a tier adds over the tier below it. Someone comparing 郡王 with 藩王 has to read both lists and spot the difference. The list should be able to mark the privileges that are new at the shown tier when the screen supplies the lower tier's privileges. Existing callers that pass only the tier's own privileges must see exactly the same cells as today. Cells for ids that have no name must stay blank and unmarked.

The adapter takes a list of privilege ids and a noble id through setPrivileges, copies the ids, and binds one cell per id. In bind, id 1 becomes the tier name from TIERS followed by PRIVILEGES[1], id 2 becomes PRIVILEGES[2] plus the speed string plus "倍", and any other id becomes PRIVILEGES[id] when it is in range, or an empty string otherwise. The adapter only ever knows the current tier's ids. It therefore has no way to say which privileges the tier gains compared with the one below, which is the thing a user weighing an upgrade actually wants to know.

The screen already walks the tiers in order. It clears and refills one list per tier, and the copy in setPrivileges exists for that reason. So the lower tier's ids are probably at hand when the next tier is set up, and the adapter can accept them as an optional argument. I will add a three-argument overload of setPrivileges that also takes the lower tier's ids. The existing two-argument method stays and delegates with null, which means "mark nothing". Its current call compiles unchanged and renders exactly as before. The lower ids are copied into a HashSet, for the same reason the main list is copied: the caller reuses its list. A set also makes the per-cell lookup cheap.

Two meanings need to be kept apart. Null means no comparison is available, so nothing is marked. An empty list means the tier below has no privileges, which is the right input for the lowest tier, and then every named privilege is new. I will put that distinction in the javadoc of the overload. I will also expose isNewPrivilege(int) publicly, so the screen can, for example, count new privileges for a heading without repeating the set logic. It returns false whenever no lower tier was given.

I could also compute the difference inside the adapter by keeping every tier's list and taking nobleId - 1. But the adapter is given one tier at a time, and it does not know whether noble ids are contiguous or what order the caller uses. Letting the caller say which tier counts as "below" keeps that decision where the tier data lives. Changing the text colour or background was another option, but I do not know what the label layout's drawables support. A text mark is safe with any layout. The mark is a constant NEW_MARK, "（新）", appended after the name.

To make this work, bind can no longer set the text separately in each branch. I will build the text in a local string across the same three branches, then append the mark once, then call setText once. The branch conditions stay exactly as they are: id == 1, id == 2, and the bounds check id > 0 && id < PRIVILEGES.length. The mark is added only when the text is non-empty and isNewPrivilege(id) holds. Ids 6 and 7, which the comment says no tier has, produce "". So do out-of-range ids, and those cells stay blank instead of showing a lone "（新）".

One edge case I accept deliberately is the experience speed-up. If the lower tier already has id 2 with a smaller speed, the higher tier's id 2 is not marked, even though its speed is better. The mark means "privilege not present below", not "privilege improved". The speed already appears in the cell text, so the user can still see the difference there. Id 1 works the same way. Every tier that has a badge will share id 1, so the badge is normally unmarked above the lowest tier, even though the tier name in the text changes.

Two examples. Suppose the tier has nobleId 2 with ids [1, 2, 3] and speed "1.5". Under the present lines, and under the new lines via the two-argument call, the cells read "郡王勋章", "经验加速1.5倍" and "进场特效". Under the new three-argument call with lower ids [1, 2], the first two cells are unchanged and the third reads "进场特效（新）". If the lower ids are an empty list and the tier's ids are [1, 6], the cells read "郡王勋章（新）" and an empty cell, because id 6 has no name.

The remaining changes are small. The class comment gets a sentence about the marking. The two-argument setPrivileges comment says that no privilege is marked. Two imports are needed, java.util.HashSet and java.util.Set. setSpeed is untouched and keeps its notifyDataSetChanged call. Calling the two-argument setPrivileges after the three-argument one resets the lower set to null, so a stale comparison from a previous tier can never stick to a new one.

A test should pin down that the two-argument call never produces the mark. It should check that a null lower list marks nothing, while an empty one marks every named privilege. It should check that ids present in the lower list stay plain, including id 2 with a different speed. It should confirm that unnamed ids such as 6, 7 and 0 stay empty. It should also check that mutating the caller's lower list after the call does not change isNewPrivilege.

@@ -13,11 +13,14 @@
 import com.tm.someone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The privileges of one noble tier, one cell per privilege id. Id 1 is the tier's own badge and id
- * 2 the experience speed-up, which shows the tier's speed.
+ * 2 the experience speed-up, which shows the tier's speed. When the privileges of the tier below
+ * are given, each privilege that this tier adds over it carries a mark after its name.
  */
 public class Member_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,17 +32,44 @@
      */
     private static final String[] PRIVILEGES = {"", "勋章", "经验加速", "进场特效", "专属头饰", "专属礼物",
             "", "", "防踢防禁言", "隐身进房"};
+    /**
+     * Appended to the name of a privilege that the tier below does not have.
+     */
+    private static final String NEW_MARK = "（新）";
     private List<Integer> privileges = new ArrayList<>();
     private int nobleId;
     private String speed = "";
+    /**
+     * The privilege ids of the tier below, or null when no privilege is marked.
+     */
+    private Set<Integer> lowerTierPrivileges;
 
     /**
-     * Copies the ids, since the caller clears and refills its list for the next tier.
+     * Copies the ids, since the caller clears and refills its list for the next tier. No privilege
+     * is marked.
      */
     public void setPrivileges(List<Integer> privileges, int nobleId) {
+        setPrivileges(privileges, nobleId, null);
+    }
+
+    /**
+     * Like {@link #setPrivileges(List, int)}, but marks each privilege that is not among
+     * lowerTierPrivileges. Pass null to mark nothing, or an empty list for the lowest tier, whose
+     * privileges are all new. These ids are copied as well.
+     */
+    public void setPrivileges(List<Integer> privileges, int nobleId, List<Integer> lowerTierPrivileges) {
         this.privileges = new ArrayList<>(privileges);
         this.nobleId = nobleId;
+        this.lowerTierPrivileges = lowerTierPrivileges == null ? null : new HashSet<>(lowerTierPrivileges);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the privilege is new at this tier, that is, absent from the tier below. Always false
+     * when the tier below was not given.
+     */
+    public boolean isNewPrivilege(int id) {
+        return lowerTierPrivileges != null && !lowerTierPrivileges.contains(id);
     }
 
     public void setSpeed(String speed) {
@@ -73,13 +103,18 @@
         }
 
         void bind(int id) {
+            String text;
             if (id == 1) {
-                privilegeTv.setText((nobleId > 0 && nobleId < TIERS.length ? TIERS[nobleId] : "") + PRIVILEGES[1]);
+                text = (nobleId > 0 && nobleId < TIERS.length ? TIERS[nobleId] : "") + PRIVILEGES[1];
             } else if (id == 2) {
-                privilegeTv.setText(PRIVILEGES[2] + speed + "倍");
+                text = PRIVILEGES[2] + speed + "倍";
             } else {
-                privilegeTv.setText(id > 0 && id < PRIVILEGES.length ? PRIVILEGES[id] : "");
+                text = id > 0 && id < PRIVILEGES.length ? PRIVILEGES[id] : "";
             }
+            if (!text.isEmpty() && isNewPrivilege(id)) {
+                text += NEW_MARK;
+            }
+            privilegeTv.setText(text);
         }
     }
 }
